The analysis of a burst already works out the frequency content of the waves, including which frequency is strongest, but throws it away. Only figures taken from the rebuilt surface can be read. Please make the spectrum available: energy density per frequency, as plain values and as a series that can be plotted, plus the peak period, the mean period and the wave height derived from it. The damping from the window must not lower these figures. Bursts that cannot be analysed should give zeros, and so should a spectral height above the mean level. All existing results must stay as they are.

The burst analysis goes through the frequency domain and keeps almost nothing of it. Inside the pressure correction loop the present code takes the magnitude of each corrected bin, compares it with maxSampleValue and remembers the winner in wavePeriod. Both are locals of that block, so the answer to the question of which wave dominates is found on every analysed burst and then lost. The cached fields hold heights, periods and an energy, and none of them is a spectral quantity.

The name wavePeriod is also misleading, because the value assigned to it is the loop index i. Take 1024 samples at 4 samples per second with the strongest bin at 128. The present lines leave 128 in wavePeriod, while the frequency is 4 * 128 / 1024 = 0.5 Hz and the period is 2 seconds. Simply storing that local in a field would therefore publish a bin number under the name of a period. The conversion has to be part of the work.

I want four things to come out: the density per bin, the period of the strongest bin, a mean period, and a height from the area under the spectrum. They belong together, since the last three are simple sums or a maximum over the first. So the loop only fills a density array, and one small routine derives the rest from it. That keeps an already long method from growing much.

The place to measure is inside the existing loop. The alternative is a second transform of the rebuilt surface, but that signal has already been through the inverse transform and the inverse window, and a second transform costs time for information that is at hand. In the loop I have the bin, its frequency and its pressure factor together, and bins above disLim are never visited, so their density stays at the zero the array starts with.

Scaling needs care. The forward transform is unscaled, so for N samples the squared magnitudes over all bins sum to N times the sum of squares of the signal. For a one-sided density in squared depth units per hertz, each bin becomes twice its squared magnitude divided by the product of sample rate and N. The factor of two accounts for the mirrored bin at burstSize - i. With that scale, density times bin width, summed over the bins, gives the variance of the signal.

A worked case confirms it. A sine of amplitude 0.1 sitting exactly on bin 128 of 1024 samples has a magnitude of 0.1 * 1024 / 2 = 51.2 and a squared magnitude of 2621.44. Leaving the window and the pressure factor aside, the scale is 2 / 4096, so the density is 1.28. The bin width is 4 / 1024 = 0.00390625 Hz, which gives an area of 0.005, exactly half the squared amplitude. Four times its square root is about 0.283, and the peak period is 2 seconds.

The window cannot be left aside in practice. The depths are tapered before the transform, so the spectrum describes a slightly weaker signal than the logger recorded. There is a hannScale, but it is made for the inverse window, and I would have to check its exact meaning in Waves before using it on squared magnitudes. Comparing the sum of squares before and after the window needs no such assumption. If tapering takes 5.12 down to 4.608, the ratio is about 1.111, and multiplying the density by it brings the total back.

The first sum has to be taken before either window helper is called. The present code assigns the result of hannWindow back to depth, and that helper may well work on the array it is given. Measuring first makes the ratio correct either way. If the windowed sum is zero, as for a perfectly flat burst, the ratio falls back to 1.0 and there is no division by zero.

The bin at half the burst length is special in two ways. It has no separate mirror, so it must count once and its power is halved against the factor of two. Also, i and burstSize - i are the same index there, so the present code multiplies that element by presFac twice. With a factor of 3 the stored values grow by 9 and their power by 81. I take the power before the correction and multiply it by presFac squared once, which gives 9. I leave the array arithmetic itself alone, because the rebuilt surface and every figure derived from it depend on it, and those results have to stay put.

Factors of 20 or more are not applied to a bin today, and the spectrum follows the same rule: such a bin enters with its uncorrected power. Any other treatment would make the spectrum and the rebuilt surface describe different waves.

Bursts that skip the transform still have to give an answer. A length of 48 or less, or one that is not a power of two, never enters that branch. I create the density array at the top of the method, sized burstSize / 2 + 1, so these bursts carry an all-zero array into the summary. There the peak stays at bin 0 and the first moment is zero, and both periods are reported as 0.0 and not as an infinite or undefined value. A burst of 96 samples therefore gives 49 zeros and three zero figures.

The spectral height gets a plausibility check against the mean level: a height larger than avgSeaLevel is reported as zero. The periods and the density itself are not cleared in that case, so someone plotting the spectrum can still see what went wrong. One limit remains. A nearly flat burst can leave rounding noise after the trend is removed, and then the peak period is that of the noise. The height is practically zero there, so a reader should look at both together.

For callers the new accessors follow the lazy pattern the other figures use: a null field triggers the analysis and one run fills everything. The burst class that wraps this one passes each figure on through its own getter, so it probably gains matching ones later; nothing it calls now changes. The plot series starts at the first bin above zero frequency, because bin 0 is never filled, and it uses frequency in hertz on the x axis. It does not touch maxGraphValue, which belongs to the surface plot.

A test should pin down the sine case with the logger height at zero, where the pressure factor is at its largest, and choose water shallow enough for the factor to stay below 20. It should expect the 2 second peak, with some tolerance on the height because the taper spreads a little power into neighbouring bins. A second test should use 96 samples and expect zeros throughout. A third should compare the existing heights, periods and energy for one burst before and after the work and require them to be identical, since the only things leaving the loop are two locals that fed no result.

@@ -40,6 +40,12 @@
 	private Double avgperiod;
 	private Double energy;
 
+	// values that are calculated from the wave spectrum
+	private double[] spectrum;
+	private Double peakperiod;
+	private Double spectralheight;
+	private Double spectralperiod;
+
 	public L2Wave(Double samplesPerSecond, double loggerHeight) {
 		this.samples = new ArrayList<L2WaveSample>();
 		this.burstRate = samplesPerSecond;
@@ -131,6 +137,48 @@
 		return samples;
 	}
 
+	/**
+	 * Period in seconds of the strongest spectral bin, or zero if the spectrum is empty.
+	 */
+	public double getPeakperiod() {
+		if (peakperiod == null) {
+			analyzeWaveBurst();
+		}
+		return peakperiod;
+	}
+
+	/**
+	 * Wave height from the spectrum, four times the square root of its area. A height above the
+	 * mean level is given as zero.
+	 */
+	public double getSpectralheight() {
+		if (spectralheight == null) {
+			analyzeWaveBurst();
+		}
+		return spectralheight;
+	}
+
+	/**
+	 * Mean period in seconds, weighted by spectral density, or zero if the spectrum is empty.
+	 */
+	public double getSpectralperiod() {
+		if (spectralperiod == null) {
+			analyzeWaveBurst();
+		}
+		return spectralperiod;
+	}
+
+	/**
+	 * One-sided energy density in squared depth units per Hz. Element i belongs to the frequency
+	 * i * samples per second / number of samples.
+	 */
+	public double[] getSpectrum() {
+		if (spectrum == null) {
+			analyzeWaveBurst();
+		}
+		return spectrum;
+	}
+
 	public double[] getWave() {
 		return waveData;
 	}
@@ -143,6 +191,9 @@
 				tenthHeight = 0.0, tenthPeriod = 0.0, energy = 0.0;
 
 		int burstSize = samples.size();
+
+		// Stays all zero for bursts that get no spectral analysis.
+		double density[] = new double[burstSize / 2 + 1];
 
 		double depth[] = new double[burstSize];
 		double depth2[][] = new double[burstSize][2];
@@ -169,8 +220,13 @@
 		if ((double) burstSize > 48 && isPowerOfTwo(burstSize)) {
 
 			/* -----Apply a Hann window to the sea surface elevation parameter.------- */
+			double rawSquares = sumOfSquares(depth);
 			double hannScale = Waves.hannWindowScale(burstSize, 96, depth);
 			depth = Waves.hannWindow(burstSize, 96, depth);
+
+			// Share of the signal energy lost to the window, given back in the spectrum only.
+			double windowedSquares = sumOfSquares(depth);
+			double windowGain = windowedSquares > 0.0 ? rawSquares / windowedSquares : 1.0;
 
 			/* --------------Transform to frequency domain to obtain S(f)--------------- */
 			DoubleFFT_1D fft = new DoubleFFT_1D(burstSize);
@@ -204,8 +260,9 @@
 				}
 
 				/*----------Corrects Sw for the presence of orbital pressure effects-------*/
-				double maxSampleValue = 0.0;
-				double wavePeriod = 0.0;
+				// Turns the squared magnitude of a bin into one-sided density. The factor 2 stands
+				// for the mirrored bin at burstSize - i.
+				double densityScale = 2.0 * windowGain / (burstRate * burstSize);
 				for (int i = 1; i <= disLim; i++)
 				{
 					// Bin index to frequency. At 4 samples per second and 1024 samples, bin 8 is 4
@@ -214,6 +271,9 @@
 					double k = Waves.waveFindK(avgSeaLevel + loggerHeight, 1 / freq);
 					double presFac = 1 / (Math.cosh(k * loggerHeight) / Math.cosh(k * (avgSeaLevel + loggerHeight)));
 
+					// Taken before the correction, which hits the bin at burstSize / 2 twice.
+					double power = depth2[i][0] * depth2[i][0] + depth2[i][1] * depth2[i][1];
+
 					// Factors of 20 or more are not applied, and the bin keeps its filtered value.
 					if (presFac < 20)
 					{
@@ -221,14 +281,13 @@
 						depth2[i][1] *= presFac;
 						depth2[burstSize - i][0] *= presFac;
 						depth2[burstSize - i][1] *= presFac;
+						power *= presFac * presFac;
 					}
 
-					double temp = Math.sqrt(depth2[i][0] * depth2[i][0] + depth2[i][1] * depth2[i][1]);
-					if (temp > maxSampleValue)
-					{
-						maxSampleValue = temp;
-						wavePeriod = i;
-					}
+					// The bin at burstSize / 2 has no separate mirror, so it counts once.
+					if (i == burstSize / 2)
+						power /= 2.0;
+					density[i] = power * densityScale;
 				}
 
 				/*-------Convert Sw(f) to the time domain using an inverse fft.--------- */
@@ -322,6 +381,7 @@
 		this.avgheight = avgHeight;
 		this.avgperiod = avgPeriod;
 		this.energy = energy;
+		summarizeSpectrum(density, avgSeaLevel);
 
 	}
 
@@ -348,6 +408,58 @@
 
 	public Double getGraphMaximum() {
 		return maxGraphValue;
+	}
+
+	/**
+	 * Spectrum of the burst for plotting, frequency in Hz against energy density.
+	 */
+	public XYSeries toSpectrumSeries() {
+		XYSeries series = new XYSeries("spectrum");
+
+		double[] density = getSpectrum();
+		double binWidth = burstRate / samples.size();
+		// Bin 0 is the mean level, which is never filled.
+		for (int i = 1; i < density.length; i++) {
+			series.add(i * binWidth, density[i]);
+		}
+
+		return series;
+	}
+
+	/**
+	 * Stores the spectrum and the values that follow from its peak and its moments
+	 */
+	private void summarizeSpectrum(double[] density, double avgSeaLevel) {
+		double binWidth = burstRate / samples.size();
+		double area = 0.0;
+		double firstMoment = 0.0;
+		int peakBin = 0;
+
+		for (int i = 1; i < density.length; i++) {
+			area += density[i] * binWidth;
+			firstMoment += density[i] * binWidth * (i * binWidth);
+			if (density[i] > density[peakBin]) {
+				peakBin = i;
+			}
+		}
+
+		double height = 4.0 * Math.sqrt(area);
+		if (height > avgSeaLevel) {
+			height = 0.0; // in case of nonsensical FFT result
+		}
+
+		this.spectrum = density;
+		this.spectralheight = height;
+		this.spectralperiod = firstMoment > 0.0 ? area / firstMoment : 0.0;
+		this.peakperiod = peakBin > 0 ? 1 / (peakBin * binWidth) : 0.0;
+	}
+
+	private double sumOfSquares(double[] values) {
+		double sum = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i] * values[i];
+		}
+		return sum;
 	}
 
 	private Boolean isPowerOfTwo(Integer num) {
